When the chosen language already matches the system language, the locale is sometimes switched anyway: for Hebrew the system locale can report the legacy code while the preference holds "he", and an upper-case code like "EN" never matches. Matching languages should leave the configuration untouched.

At present wrap compares the raw preference string with sysLocale.getLanguage(). The two strings are not in the same form. Locale normalises the language it stores: it lower-cases it, and on runtimes that keep the legacy ISO codes it reports Hebrew as "iw". wrap itself turns "iw" into "he" before the comparison. So with a Hebrew system the system side can read "iw" while the chosen side reads "he". The test !sysLocale.getLanguage().equals(language) is then true even though nothing needs to change. The same happens with a value such as "EN" against an English system, because the system side reads "en". In both cases wrap calls Locale.setDefault, rewrites the configuration, creates a configuration context (or, before JELLY_BEAN_MR1, updates the context's resources) and pushes the configuration into Resources.getSystem for no reason.

The fix is to compare both sides in the same form. I build the target Locale once, before the configuration is touched. I use it for setLayoutDirection and compare sysLocale.getLanguage() with locale.getLanguage(), so Locale applies the same normalisation to both sides. That Locale is the one that was created inside the branch before, so setDefault and setLocaleApi24/setLocaleLegacy receive an equal object. I keep the existing "iw" to "he" substitution, because the string itself stays unchanged for any other use. Hand-written lower-casing or a table of legacy codes would only copy what Locale already does, and it could drift from the runtime's own behaviour.

The empty string still short-circuits on language.equals(""), so that path behaves as before. The layout direction is still set from a Locale built on the same string. The example comment above the condition becomes incomplete, so I extend it to cover the already-Hebrew case.

Examples: with an English system and "EN", the present code compares "en" with "EN", switches, and sets the default to a Locale whose language is "en". The new code compares "en" with "en" and only wraps. With a Hebrew system reporting "iw" and the preference "he", the present code switches on every call, while the new code compares "iw" with "iw" and leaves the configuration unchanged. An English system with "he" still switches in both versions. A test should pin down these three cases.

@@ -29,8 +29,12 @@
         if(language.equals("iw")) // For Hebrew
             language = "he";
 
+        // Locale normalises the language code (lower case, and legacy codes such as "iw" for
+        // Hebrew on some runtimes), so the chosen language is compared in the same form that the
+        // system locale reports.
+        Locale locale = new Locale(language);
         Configuration config = context.getResources().getConfiguration();
-        config.setLayoutDirection(new Locale(language));
+        config.setLayoutDirection(locale);
         Locale sysLocale = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -41,9 +45,9 @@
 
         // Example: with an English system and language 'he' the two differ, so the default locale
         // and the configuration switch to Hebrew; when the languages match, the context comes back
-        // wrapped but unchanged.
-        if (!language.equals("")&& !sysLocale.getLanguage().equals(language)) {
-            Locale locale = new Locale(language);
+        // wrapped but unchanged. A Hebrew system may report "iw" while the chosen language is "he";
+        // both sides go through Locale, so they compare equal and nothing is switched.
+        if (!language.equals("") && !sysLocale.getLanguage().equals(locale.getLanguage())) {
             Locale.setDefault(locale);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 setLocaleApi24(config, locale);
